When one sticky header is pinned and the next tagged header scrolls up toward it, the two overlap. The pinned header keeps sitting at the top and covers the incoming one until the incoming header takes over. The handover looks like one header sliding under another, and the covered header hides its own top rows.

The pinned header should instead be pushed up by the next one and leave the top exactly as the next header arrives, as in the usual section-header lists. A view nested inside the pinned header, or a hidden (GONE) tagged view, must never push it. The pinned header should also never be drawn above its own laid-out position.

Today updateSticky resets every tagged view and keeps the last one whose content top is at or above scrollY. It then sets that view's translationY to scrollY minus its top, so the view sits flush with the visible top, and raises it with translationZ of 1. Nothing in that calculation looks at any other tagged view. The pinned view therefore stays glued to the top until another tagged view's top reaches scrollY and the "last match wins" rule moves pinning to it.

Take a header at 140 that is 50 high, with the next tagged view at 400. At scrollY 360 the present code translates the header by 360 - 140 = 220. It is drawn from 360 to 410 in content coordinates, and the next header's top edge is already at 400. Because the pinned header is raised by translationZ and the other is not, the first 10 pixels of the incoming header are hidden under it. At scrollY 390 the overlap is 40 of 50 pixels. Then at scrollY 400 the old header snaps back and the new one takes the top. That is the overlap the task describes, and it comes straight from the translation being computed in isolation.

The wanted behaviour is the usual push-off. Once the next header's top is closer to the visible top than the pinned header's height, the pinned header moves up by the shortfall. I compute a room value: the pusher's content top, minus scrollY, minus the pinned view's getHeight. When room is negative I add it to the offset. In the example at scrollY 360, room is 400 - 360 - 50 = -10, so the offset drops from 220 to 210. The header then spans 350 to 400 and ends exactly where the next one begins. At scrollY 380 room is -30 and the offset is 240 - 30 = 210 again. The header stays put in content coordinates while the view scrolls past it, so only its lower 20 pixels remain visible. At scrollY 150, room is 400 - 150 - 50 = 200, so nothing changes and the offset stays 10, as before.

Choosing the pusher takes some care. The obvious candidate is the next entry in mStickyViews after the pinned one. But that list is in tree order, not in order of content top. In an overlay layout, a view that is later in the tree can sit lower than one that is earlier. Also, an earlier entry that was not pinned may still lie below scrollY. For example, a view tagged at 500 earlier in the tree than one at 140 gives pinning to the 140 one at scrollY 150, yet the 500 one is still ahead. So the pusher is the tagged view with the smallest content top that is strictly greater than scrollY. Every view at or above scrollY has already been passed and is not a pusher. That condition also excludes the pinned view itself and any tagged ancestor of it, since an ancestor's top can be no greater than its descendant's.

A tagged view inside the pinned one must not count. The translation is applied to the pinned view, and its children move with it. A tagged child lying 20 pixels below the pinned group's top would otherwise always produce a negative room and shove the group off screen for no visible reason. I exclude such views by walking the candidate's parents up to this scroll view and checking whether the pinned view is among them. The walk stops at this view, or at a parent that is not a View; topInContent instead stops at this view or at a null parent.

GONE tagged views are skipped as pushers as well. A container that skips GONE children during layout probably leaves their getTop at whatever it last was. That stale value could push the visible header for a view the user cannot see. I leave pinning itself alone: whether a GONE view can win the "last passed" rule is a separate question, and this task does not ask to change it.

The offset is clamped at zero. Suppose two tagged views overlap vertically, such as a header at 140 that is 50 high and a tagged sibling at 170 beside it in a row. At scrollY 150, room is 170 - 150 - 50 = -30, so the raw offset would be 10 - 30 = -20. That would draw the header 20 pixels above where layout put it, which is never right for a sticky header. With Math.max it stays at 0 and simply scrolls normally until the other view takes over.

I considered caching content tops per layout, because topInContent now runs again for every tagged view other than the pinned one, GONE ones and those inside the pinned one when the pusher is chosen. The walks are short, the list is rebuilt on every layout anyway, and a cache would have to be invalidated whenever a child moves without a full relayout of this view. So I keep computing tops live. Since getTop excludes translation, the pinning applied a moment earlier in the same pass does not skew the pusher's top either.

The rest of the flow stays the same. onLayout still rebuilds the list and calls updateSticky with getScrollY, and onScrollChanged still calls updateSticky with the new offset. EndlessStickyScrollView overrides onScrollChanged and calls super, so it gets the new pushing with no change of its own. Only the pinned view's translationY differs, and only while a pusher is within its height. At most one view is still pinned and raised, because every view is reset first as before.

The comments need updating to match. The file header and the class Javadoc describe pinning as flush with the top, and should mention the push-off. The inline comment about moving the view down by the distance scrolled stays true for the starting offset, but it needs a companion explaining the room calculation with the worked numbers.

A test should lay out a column with a 50-high tagged header at 140 and another at 400. It should check translationY at scrollY 150 (10), 360 (210), 380 (210) and 400 (the first header back at 0, the second pinned at 0). A second case nests a tagged child 20 below the pinned header's top and checks that the header's translation is still scrollY minus 140. A third marks the second header GONE and checks that no push happens. A fourth places an overlapping tagged sibling and checks that the offset never goes negative.

@@ -2,7 +2,10 @@
  * Pins one tagged descendant to the visible top of the scroll view. Each layout rebuilds the list
  * of views whose String tag contains "sticky", in tree order, and reapplies pinning. Each scroll
  * change reapplies it too. Pinning resets every tagged view, then moves the last one whose content
- * top is at or above the scroll offset down by translationY and raises it with translationZ.
+ * top is at or above the scroll offset down by translationY and raises it with translationZ. The
+ * nearest tagged view below the scroll offset that is neither GONE nor inside the pinned one
+ * pushes the pinned view up once it comes within the pinned view's height, so the two never
+ * overlap; the pinned view is never moved above its own laid-out position.
  */
 package com.nordatra.golf.view;
 
@@ -19,7 +22,8 @@
 
 /**
  * A scroll view whose descendants tagged "sticky" stay pinned to its top once the content has
- * scrolled past them (the last one passed wins).
+ * scrolled past them (the last one passed wins). The next tagged view coming up pushes the pinned
+ * one off the top instead of sliding under it.
  */
 public class StickyNestedScrollView extends NestedScrollView {
     /**
@@ -63,6 +67,37 @@
     }
 
     /**
+     * Finds the tagged view that pushes the pinned one off the top: the one with the smallest
+     * content top below scrollY, skipping GONE views and views inside the pinned one, which move
+     * with it and so can never push it. Returns null when there is none.
+     */
+    private View nextPusher(View pinned, int scrollY) {
+        View pusher = null;
+        int pusherTop = 0;
+        for (View v : mStickyViews) {
+            if (v == pinned || v.getVisibility() == View.GONE || isInside(v, pinned)) continue;
+            int top = topInContent(v);
+            if (top > scrollY && (pusher == null || top < pusherTop)) {
+                pusher = v;
+                pusherTop = top;
+            }
+        }
+        return pusher;
+    }
+
+    /**
+     * Whether view lies below ancestor in the tree, walking parents up to this scroll view.
+     */
+    private boolean isInside(View view, View ancestor) {
+        Object parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            if (parent == ancestor) return true;
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
+    /**
      * Sums getTop up the parents until the scroll view's direct child, giving the view's top
      * within the scrolled content. getTop excludes translation, so earlier pinning does not skew
      * it. A header at 40 in a group at 100 in the child gives 140.
@@ -90,7 +125,18 @@
         }
         if (pinned != null) {
             // Moves the view down by the distance scrolled past it: 150 - 140 = 10 in the example.
-            pinned.setTranslationY(scrollY - topInContent(pinned));
+            int offset = scrollY - topInContent(pinned);
+            View pusher = nextPusher(pinned, scrollY);
+            if (pusher != null) {
+                // Once the pusher comes within the pinned view's height of the visible top, the
+                // pinned view slides up with it. With a 50 px header at 140 and the next at 400,
+                // scrollY 360 gives 400 - 360 - 50 = -10, so the offset drops from 220 to 210 and
+                // the header ends exactly where the next one starts.
+                int room = topInContent(pusher) - scrollY - pinned.getHeight();
+                if (room < 0) offset += room;
+            }
+            // Never drawn above the place layout gave it, even when the pusher overlaps it.
+            pinned.setTranslationY(Math.max(offset, 0));
             // Raised so it draws above content scrolling under it.
             ViewCompat.setTranslationZ(pinned, 1f);
         }
